When the device reports a last known location whose latitude or longitude is NaN, infinite or outside the valid range, the ad request payload either fails to build or carries a nonsense position. A NaN or infinite value makes the JSON library reject the put, so the whole request is lost. Such a location should be treated like having no location: "geo" is left out and the rest of the payload is built normally.

Today buildGeo only checks whether getLastLocation returned null. Any non-null Location has its longitude and then its latitude written straight into a JSONObject with put. org.json's put for a double throws JSONException when the value is NaN or infinite. buildGeo declares that exception and does not catch it, so it goes up through buildUser. The device section probably calls buildGeo too, so it would fail the same way. A single bad reading therefore stops the whole ad request instead of costing only the location. Values that are finite but out of range, such as a latitude of 95, pass through unchecked and are sent as if they were a real position.

I want the same result the method already gives for a missing fix: return null, so the caller's put drops the "geo" key. That route already exists and callers already cope with it, so nothing new reaches the server. A location is invalid if its latitude is not within -90 to 90 or its longitude is not within -180 to 180. A small private static helper takes the value and its limit and checks it is finite and within plus or minus that limit. Both axes then share one rule. NaN would already fail the comparisons, but I test isNaN and isInfinite explicitly so the intent is obvious to the next reader. I considered catching JSONException inside buildGeo. That would only cover the non-finite case, leave out-of-range values untouched, and hide other JSON failures, so validating the input first is better. I also restructure the method to return early and create the JSONObject only once there is something to put in it. This replaces the current pattern of building an object and then setting it to null. The order of the keys, "lng" before "lat", stays the same.

Some examples. A location with latitude NaN and longitude 10.0 currently writes "lng" and then throws on "lat", so buildUser throws. With the change, buildGeo returns null and the user object has "uuid" but no "geo". A latitude of 95.0 with longitude 10.0 currently yields {"lng":10.0,"lat":95.0}. With the change it also yields no "geo". A normal fix such as latitude 48.1 and longitude 11.5 produces {"lng":11.5,"lat":48.1} before and after. The bounds themselves are accepted: -90, 90, -180 and 180 are all valid.

The comment in buildUser says buildGeo returns null when no location is known. That becomes incomplete, so I extend it to cover an unusable location as well. No signature changes. buildGeo stays protected with the same return type and throws clause, so any subclass overriding it keeps working.

A test should give DeviceInfo a Location with NaN latitude, one with infinite longitude, and one with latitude 90.5. For each it should assert that buildUser succeeds and its result has no "geo" key. Boundary values of exactly ±90 and ±180 should appear in the output unchanged.

@@ -45,8 +45,9 @@
         geoObj.put("lng", null);
         geoObj.put("lat", null);
 
-        // buildGeo returns null when no location is known, and org.json's put with a null value
-        // removes the key, so "geo" is left out rather than written as null.
+        // buildGeo returns null when no location is known or the known one has unusable
+        // coordinates, and org.json's put with a null value removes the key, so "geo" is left
+        // out rather than written as null.
         obj.put("geo", this.buildGeo());
         obj.put("gender", null);
 
@@ -96,17 +97,30 @@
      * Populate the "geo" object
      */
     protected JSONObject buildGeo() throws JSONException {
-        JSONObject obj = new JSONObject();
         Location location = deviceInfo.getLastLocation();
 
         // Returning null rather than an empty object makes the caller's put drop the "geo" key.
-        if (location == null) {
-            obj = null;
-        } else {
-            obj.put("lng", location.getLongitude());
-            obj.put("lat", location.getLatitude());
+        // A location whose coordinates are not finite or lie outside the valid ranges is treated
+        // like no location: org.json refuses NaN and infinities, and anything out of range is not
+        // a real position.
+        if (location == null
+                || !isValidCoordinate(location.getLatitude(), 90.0)
+                || !isValidCoordinate(location.getLongitude(), 180.0)) {
+            return null;
         }
+
+        JSONObject obj = new JSONObject();
+        obj.put("lng", location.getLongitude());
+        obj.put("lat", location.getLatitude());
 
         return obj;
     }
+
+    /**
+     * Check that a coordinate is a finite number within [-limit, limit]
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
